Every change of the chosen title in the order-title strip rebinds the whole list. A tap or a call to setPosition redraws every row: its text, its click listener and its styling. This happens even though only the previously chosen row and the newly chosen row change their look. Each tap also reports the position that was captured when the row was last bound, not the row's current place.

Changing the choice should refresh only the rows it affects, and only their colour and marker. Taps should always report the row's current position. Replacing the whole list should still redraw everything.

Today the adapter keeps the chosen title by name in result and decides in onBindViewHolder whether a row is highlighted. It compares result with the row's name. A match gets the color_006CFF colour and a visible marker. Any other row gets color_191636 with the marker gone. Both the tap handler and setPosition change result and then call notifyDataSetChanged. setData also calls it, but setData really does replace the list.

The cost of that is easy to see. In a strip of N titles, moving the highlight from one title to another changes at most the rows named like the old choice and the rows named like the new one. Yet every visible row goes through the full bind: setText, a fresh anonymous click listener, and the styling branch. notifyDataSetChanged also tells the layout that all item identities are unknown, so it forgets what it knows and lays out again. For a horizontal title strip this runs on every tap. Some of the activities also call setPosition while they sync with other content, so it probably runs often.

The second weakness comes from the same design. The click listener closes over the position parameter, which is why the signature carries @SuppressLint("RecyclerView"). That only worked because every change rebound every row and refreshed the captured value. If rows stop being rebound in full, the captured position can go stale. Independently of that, the holder's current adapter position is the correct thing to report.

My plan is to keep name-based selection exactly as it is, since all callers select by name. What changes is how a change of name reaches the screen. A private changeSelection method stores the new name. If the name really differs from the old one, it walks the list and calls notifyItemChanged with a selection payload for each row whose name equals either the old or the new choice. Using the names rather than a single stored index keeps today's meaning. If two titles share a name, both are highlighted today and both stay highlighted. An unknown name still leaves every row plain, as the setPosition javadoc promises.

To make the payload useful I add the three-argument onBindViewHolder. When the payloads contain the selection marker, it only applies the styling. Otherwise it falls through to the super call, which reaches the full bind. The styling branch moves unchanged into an applySelection helper shared by both bind paths, together with its comment about recycled holders needing both colour and visibility set. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the highlight moves without flicker.

The click handler reads holder.getAdapterPosition() at tap time. It ignores the tap if the result is NO_POSITION, which happens while a row is being removed or the data is being reset. Then it takes the name from listData at that position and calls changeSelection before calling the listener. That keeps the documented order, where the name is stored before the listener hears of it. I keep passing result as the third argument, which now equals the tapped name.

Listeners often respond to a tap by calling setPosition with the same name. With the new code that second call finds the name unchanged and does nothing, because the rows are already queued for refresh. The captured position is gone, so the @SuppressLint annotation goes and its import goes with it.

I considered two other approaches and rejected them. One is to store a selected index and notify just two positions. That would break the by-name contract that callers rely on, and it would change what happens with duplicate names. The other is to keep notifyDataSetChanged and only fix the position capture. That leaves the main cost in place. setData stays on notifyDataSetChanged because it swaps the list itself, and no finer notification would be correct there.

Here is an example with titles A, B and C and result "A". A tap on C currently sets result to "C", calls the listener with position 2 and "C", and rebinds all three rows completely. Under the new lines, changeSelection("C") notifies rows 0 and 2 with the payload and leaves row 1 untouched. The listener still receives 2 and "C", and rows 0 and 2 only get their colour and marker reapplied.

Now take the same list with result "C" and a call to setPosition("C"). Today all three rows are rebound. Afterwards nothing is notified, because nothing changes on screen.

For setPosition("Z") from "A", only row 0 is refreshed and ends up plain, matching today's final look. The first setPosition calls made right after construction, before any row exists, only set result and queue harmless notifications. The first real bind then reads result as before.

There are edge cases to keep in mind. A caller that mutates its list in place and then calls setPosition with the current name would no longer get a full redraw. The callers that swap contents go through setData, so this is probably fine, but it still has to be checked. A null name fails on equals just as it does today, now in changeSelection instead of in the bind. The file header says every change rebinds every row, and that stops being true, so I rewrite that sentence. I also add a line to the setPosition javadoc about which rows are refreshed.

A test should pin down several things. After a tap, the listener receives the holder's current position and the tapped name. Only the rows matching the old or new name receive the selection payload. Repeating setPosition with the current name notifies nothing. Duplicate names are highlighted together. setData still refreshes the whole list with the new choice applied on the first bind.

@@ -2,12 +2,12 @@
  * Shows a list of order titles. The chosen title is drawn in a highlight colour with its marker
  * image shown; all others use the normal colour with the marker hidden. The chosen title is held
  * by name in result: a tap sets it and reports the position and name to the listener, and
- * setPosition or setData set it from outside. Each change rebinds every row, so the old choice is
- * cleared and the new one drawn in one pass.
+ * setPosition or setData set it from outside. A change of choice rebinds only the rows whose name
+ * matches the old or the new choice, and only their colour and marker; setData, which replaces
+ * the list, still rebinds every row.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +29,8 @@
     private List<OrderTitleBean> listData;
     private Context context;
     private String result = "";
+    // Payload telling a bind to refresh only the selection colour and marker of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TitleAdapter1(Context mContext, List<OrderTitleBean> mList) {
         this.context = mContext;
@@ -43,22 +45,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final viewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
         holder.tv.setText(listData.get(position).getName());
-        // The listener must be set before the first tap. onClick stores the name before calling
-        // the listener, so the rebind afterwards shows the new choice.
+        // The listener must be set before the first tap. It reads the holder's current position
+        // at tap time, because rows are not rebound in full on every change of choice and a
+        // position captured at bind time could be stale. onClick stores the name before calling
+        // the listener, so the listener already sees the new choice.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = listData.get(position).getName();
-                onDeviceItemClickListener.onClickItem(v, position,result);
-                notifyDataSetChanged();
-
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(listData.get(clicked).getName());
+                onDeviceItemClickListener.onClickItem(v, clicked,result);
             }
         });
-        // Both the colour and the marker visibility are set in each branch, because a recycled
-        // holder may carry the state of another row.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only touches the colour and marker; text and listener stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both the colour and the marker visibility are set in each branch, because a recycled
+    // holder may carry the state of another row.
+    private void applySelection(viewHolder holder, int position) {
         if (result.equals(listData.get(position).getName())){
             holder.imv.setVisibility(View.VISIBLE);
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_006CFF));
@@ -92,11 +111,10 @@
     }
     /**
      * Selects by title name without changing the list. An unknown name leaves every row
-     * unselected.
+     * unselected. Only rows named like the previous or the new choice are refreshed.
      */
     public void setPosition(String resultdata) {
-        result=resultdata;
-        this.notifyDataSetChanged();
+        changeSelection(resultdata);
 
     }
 
@@ -110,4 +128,22 @@
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Stores the new choice and refreshes, with a selection payload, every row whose name equals
+     * the old or the new choice. Nothing is refreshed when the choice does not change.
+     */
+    private void changeSelection(String resultdata) {
+        String oldResult = result;
+        result = resultdata;
+        if (oldResult.equals(resultdata)) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            String name = listData.get(i).getName();
+            if (oldResult.equals(name) || resultdata.equals(name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
